The spray tool has no working brush profile. Choosing it and touching the canvas fails as soon as the first spray circle is drawn, because the fade table it reads is never built. I want the spray to paint a soft round dab: solid at the centre, fading toward the edge, and sized by the current brush size. That makes the spray usable and visibly different from the pencil.

drawGradientCircle scans a square of offsets, keeps those whose squared distance is within radiusSq, and takes each pixel's alpha from alphaFactors[distanceSquared]. The only setup path is initializeBrush, reached from the constructor and from setBrushSize, and it assigns nothing but radius. So radiusSq stays at its default 0 and alphaFactors stays null. With the default brush size of 2 and the spray tool active, a tap takes the distance-0 branch and calls drawGradientCircle. Every offset except (0,0) fails the radiusSq test, and at (0,0) the lookup alphaFactors[0] dereferences null. The spray therefore throws on the first touch and never paints anything. Drags hit the same path. The missing piece is the brush profile itself.

I want initializeBrush to build the whole brush, not only the radius. It sets radiusSq to radius squared and fills alphaFactors with radiusSq + 1 entries, which is exactly the size the doc on drawGradientCircle asks for. Each entry holds the alpha for one squared distance. Building the table once per size change keeps the per-pixel work in drawGradientCircle a plain array read. That matters because that method runs for every interpolated sample of a drag. Computing a square root inside the scan would be the obvious alternative, but it would repeat the same arithmetic thousands of times per stroke. The table the existing code already expects is the cheaper and less invasive choice.

For the falloff I take alpha = 255 · (1 − √d / (radius + 1)), rounded. If I divided by radius instead, the rim would land on 0 and be skipped by the existing alpha > 0 check. At radius 1 that would leave only a single centre pixel, no softer than the pencil. Dividing by radius + 1 keeps a faint rim and also avoids a division by zero at radius 0. At radius 0 the table is the single entry 255, a one-pixel dab. At the default radius 2 the entries for squared distances 0 to 4 are 255, 170, 135, 108 and 85. The entry for 3 is never reached, because no integer offset has x² + y² = 3. A negative size would make the scan loops empty, so whatever the table holds then is never read.

Nothing else has to move. setBrushSize already routes through initializeBrush, so a size chosen from the size buttons, which DrawingCanvas parses with Integer.parseInt, rebuilds the profile automatically. drawGradientCircle still paints the colour's RGB with the looked-up alpha under SourceOver blending. Overlapping dabs along a drag therefore build up toward the centre line, which is the spray look I want. Pencil and eraser never touch these fields. I also document radiusSq and alphaFactors and update the initializeBrush doc, which currently says it sets only the radius.

A test should check four things. After initializeBrush(2), radiusSq is 4 and alphaFactors is 255, 170, 135, 108, 85. A spray tap at a point paints the centre pixel fully opaque and the pixel two steps away at alpha 85. setBrushSize(0) yields a single 255 entry without throwing.

@@ -110,7 +110,14 @@
      * Half-width of the square drawGradientCircle scans; set only through initializeBrush.
      */
     private  int radius; // Brush radius
+    /**
+     * radius squared, the largest squared offset drawGradientCircle keeps.
+     */
     private int radiusSq;
+    /**
+     * Spray alpha (0 to 255) indexed by squared distance from the centre, with radiusSq + 1
+     * entries; rebuilt by initializeBrush whenever the radius changes.
+     */
     private int[] alphaFactors;
 
     private int canvasPadX = 0;
@@ -620,10 +627,20 @@
     }
 
     /**
-     * Sets only the spray radius; setBrushSize calls it together with the dot size.
+     * Sets the spray radius and rebuilds its soft profile; setBrushSize calls it together with the
+     * dot size. Alpha falls from 255 at the centre as 1 - distance / (radius + 1), so the rim stays
+     * faintly visible. With radius 2 the entries for squared distances 0 to 4 are 255, 170, 135,
+     * 108 and 85.
      */
     public void initializeBrush(int radius) {
         this.radius = radius;
+        this.radiusSq = radius * radius;
+
+        alphaFactors = new int[radiusSq + 1];
+        for (int d = 0; d <= radiusSq; d++) {
+            float falloff = 1f - (float) Math.sqrt(d) / (radius + 1);
+            alphaFactors[d] = Math.round(255 * falloff);
+        }
     }
 
     private void disposeForeground() {
